The stranger scan should give every cached conversation its turn, but one bad entry can end it early. A conversation saved without a contact type makes the scan throw, and so does a single user-info or group-info request that fails. Every conversation after that point then goes without its lookup, so those chats can stay without peer details.

Skip a conversation that has no contact type, like any other unknown type. If a request fails, log it and carry on with the remaining conversations; the failure should no longer reach whoever started the scan. Which peers are looked up, and in what order, must not change.

The scan takes the cached conversations one after another, reads the contact type of each, and sends a user-info request for a private chat with a non-friend or a group-info request for a group that is missing locally. The conversations are independent of each other: nothing learned from one is needed for the next. The present code still ties them together, because anything thrown while one is handled leaves doRequest and takes the rest of the list with it.

The first way this happens is certain from the lines themselves. contactType is a boxed Integer taken from getRecentContactType(), and the next use is contactType.equals(0). If the stored value is null, that call throws a NullPointerException. The comment just above the comparison says that any value other than 0 and 1 is skipped, and a missing value plainly belongs in that group. A 7 falls through both comparisons harmlessly today, while a null stops everything.

The second way is the requests. Both branches call doRequest on another processor directly, with nothing around the call, so a runtime exception from there passes straight through the scan. I have not checked which failures those processors can raise; a send problem or an id they cannot handle is probably the likeliest. Whatever the cause, a failed lookup for one peer is no reason to withhold the lookup for another.

Take three conversations: a private chat with a stranger, one with a null contact type, and a group that is not in the local store. Today the first produces a user-info request, the second throws at contactType.equals(0), and the group is never asked about. With the change the second is passed over and the group-info request goes out. Now take two strangers where the request for the first throws. Today the second gets nothing and the caller receives the exception; afterwards the failure is logged, the second request is sent and doRequest finishes with null.

For the missing type I test contactType right after it is read and continue, using the same GeneralUtils.isNull check the loop already applies to a missing conversation. Turning the comparisons around so that the constant is on the left would also work, but it hides the reason for the odd order. Treating null as a private chat would be wrong, since it would send a user-info request for something that may be a group.

For the requests I want one small private method, requestPeerInfo, that takes the command and the peer id, sends the request and catches RuntimeException. Both branches then behave alike without two copies of the same handler. One try around the entire loop would not help, because it would still end the scan at the first failure. I catch RuntimeException and not Throwable, so that an Error still gets out. The local friend and group checks stay outside the catch: if the local store itself is failing, going on would probably only repeat that failure for each conversation, and hiding it would be misleading.

The visible cost is that a caller no longer sees an exception from a failed lookup. The scan is registered in MTCmd under REQ_FETCHSTRANGER with a no-argument constructor, and both that and the doRequest signature stay as they are. The log line has to carry what the exception used to tell, so it includes the command, the peer id and the exception text. I use logger.info because that is the level this class already uses; the stack trace is lost, which I accept here. If the connection is down, there may be one line per missing peer. The header comment should describe the new behaviour too.

A test should pin down that a null contact type between two valid conversations leaves both neighbours with their requests, and that a throwing user-info request does not prevent a later group-info request. It should also check that types 0 and 1 still send the same command with the same id in list order, that a friend still causes no request, and that the result is null in each case.

@@ -2,7 +2,9 @@
  * Scans each cached conversation and asks the server for details of peers that are not stored
  * locally. Private chats with someone who is not a friend get a user-info request, and groups
  * missing from the local group store get a group-info request. The method always returns null and
- * does no other work with the replies.
+ * does no other work with the replies. A conversation without a contact type is skipped, and a
+ * request that fails is logged and dropped, so neither keeps the conversations after it from being
+ * looked up.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -40,6 +42,13 @@
 
             // 0-私聊人, 1-群
             Integer contactType = conversation.getRecentContactType();
+            // Without a contact type it is unknown whether the peer is a person or a group, so there
+            // is nothing to ask for. The rest of the list must still be scanned.
+            if (GeneralUtils.isNull(contactType)) {
+                logger.info("conversation " + conversation.getRecentId() + " has no contact type, skip it");
+                continue;
+            }
+
             // Contact type 0 is a private chat and 1 a group; any other value is skipped.
             if (contactType.equals(0)) {
                 // 查询数据库是否存储了该人
@@ -49,13 +58,13 @@
                 // Friends are already stored locally, so only strangers trigger a user-info
                 // lookup.
                 if (!isFriendShip) {
-                    MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(conversation.getRecentId());
+                    requestPeerInfo(MTCmd.REQ_USER_INFO, conversation.getRecentId());
                 }
             } else if (contactType.equals(1)) {
                 // 查询数据库是否存储了该群
                 if (GeneralUtils.isNull(groupDb().get(conversation.getUserId(), conversation.getRecentId()))) {
                     // 数据库中没有该群信息, 便从服务器查询
-                    MTCmd.sendProcessor(MTCmd.REQ_GroupInfo).getProcessor().doRequest(conversation.getRecentId());
+                    requestPeerInfo(MTCmd.REQ_GroupInfo, conversation.getRecentId());
                 }
 
             }
@@ -64,4 +73,19 @@
         return null;
     }
 
+    /**
+     * Asks the server for the details of one peer. A request that fails only costs this peer its
+     * lookup: the failure is logged and the scan goes on with the next conversation.
+     *
+     * @param cmd    the request to send, for a user or for a group
+     * @param peerId the id of that user or group
+     */
+    private void requestPeerInfo(MTCmd cmd, Object peerId) {
+        try {
+            MTCmd.sendProcessor(cmd).getProcessor().doRequest(peerId);
+        } catch (RuntimeException e) {
+            logger.info("request " + cmd + " for " + peerId + " failed, go on with the next one: " + e);
+        }
+    }
+
 }
